The match list builds its request bundles and its paging state in several near-copies. The paging, join and first-load requests each repeat the action, confirm-dialog title and message keys, and two of them repeat the room and page keys as well. The 1-based page number and the "total of zero means one page" rule are worked out separately by the page label and the prev/next buttons. The enable-and-colour step is written out twice for the two buttons. I want each of these rules to live in one place so they cannot drift apart. Every request must send the same keys and values as now, and the buttons and label must behave as they do today.

This activity sends four kinds of request through ReqLoading. There is the first load in showMatches, previous page, next page, and the join request that the adapter triggers through req. Every one of them fills a Bundle with an "action" key, a "title" key taken from TAG_CONFIRM_DIALOG_TEXT and a "message" key taken from a request-specific string resource. The three list requests also put "room_id", "page_index" and "page_item_cnt". At the moment prepareBundle, prepareReqBundle and showMatches each spell out these putString calls by hand. The title line is copied three times. The paging triple is copied twice, once with the instance page size and room, once with the defaults and the room passed to showMatches.

The paging state has the same problem. setPageInfoButton parses getPageIndex, adds one, parses getPageTotal and maps a total of 0 to 1. setPrevNextButton repeats all of that with its own locals, s, tail, e and e0. The two methods agree only because somebody copied the arithmetic carefully. If the "zero means one page" rule ever changes, the label and the next button could start to disagree.

setPrevNextButton also has two mirrored if/else branches. Each one sets a button enabled or disabled and then colours it grey or in the style's text colour. Both listeners end with the same `new ReqLoading(MatchListActivity.this).loading(bundle)` after their prepareBundle call.

My plan has four parts. First, a small private helper clears a given Bundle and puts the action, title and message. Second, another helper puts the room, page index and page size into a given Bundle. Third, two int helpers give the 1-based page number and the page count with 0 folded to 1. Fourth, a helper sets one paging button's enabled state and matching colour. A loadPage method wraps prepareBundle and the ReqLoading call, so each listener becomes a single line. prepareBundle itself stays, with the same final package-private signature, so nothing else that calls it is affected. req and setListData are untouched, so the adapter's `act.req(match_id.get(position), which + "")` keeps working exactly as it does now.

The bundle helpers take the Bundle as a parameter instead of always writing to the shared field. showMatches deliberately uses a fresh local Bundle for the first load. Switching it to the shared field would change which object ReqLoading holds while a later paging request clears and refills the field. That is a behavioural change I don't want to slip into a refactor. Clearing the new local bundle at the start is a no-op, so passing it through the same clearing helper is harmless. For the shared field, the clear now happens inside the helper. prepareBundle and prepareReqBundle still start from an empty bundle, so join keys still cannot leak into a paging request, as the field's comment promises.

The key sets stay exactly the same. A paging request still carries action, title, message, room_id, page_index and page_item_cnt. The join request still carries action, title, message, match_id and handi. The first load still carries action, title, message, room_id, page_index and page_item_cnt, with page0 and page_default_item_cnt as values and teach_room_id as the room. Bundle is a map, so the new order of the put calls cannot matter to anything reading keys. The comment in prepareBundle says "the six keys below". After the change only two helper calls sit below it, so I reword it to name the three common keys plus the three paging keys.

For the listeners I am careful not to "fix" the asymmetry while tidying. Previous page reads GameService.matchRoomList.pageIndex directly and parses it. Next page goes through getPageIndex, which maps null or empty to page0. If I routed both through getPageIndex, a null index on a prev click would send page "-1" instead of throwing as it does today. So loadPage takes the already computed int page, and each listener keeps its own source for the base index. loadPage turns the int into a string with `"" + page_index`, which matches the existing `"" + (...)` concatenation. With a current index of "2", prev still sends page_index "1" under message REQP00005. With the index unset, next still sends page_index "1" under REQP00006.

For the paging arithmetic, getPageNumber returns `Integer.parseInt(getPageIndex()) + 1`. getPageCount parses getPageTotal and returns 1 when the result is 0. setPageInfoButton then just formats "page/total". Take index "0" and total "5". Both before and after, the label reads "1/5", prev is disabled and greyed because "0" equals page0, and next is enabled because 5 is not 1. Take index "2" and total "3". The label reads "3/3", prev is enabled, and next is disabled because the count 3 equals the page number 3. A total of "0" still shows as 1 and still disables next on page "0".

I keep the prev check as a string comparison against page0 rather than testing getPageNumber() == 1. The two differ for an index like "00", which parses to 0 but is not equal to "0". Today that case enables prev, and I keep it that way.

Exception behaviour also matters. setPrevNextButton wraps everything in its own catch. onResume calls setPageInfoButton inside a try that swallows failures. The new helpers throw the same NumberFormatException from Integer.parseInt that the inline code threw, and from the same callers. The order is preserved too. The prev button is updated first. Then the page number is parsed, then the total, and only then is the next button touched. So a bad total still leaves next as it was, while prev has already been updated, just like today.

setPageButton calls setEnabled before it computes the colour. A style colour that Color.parseColor rejects therefore still leaves the button enabled with its old colour, which is what the present branches do.

changeStyle also paints both paging buttons in the style colour, but it does so unconditionally and without touching the enabled state. onResume then calls setPrevNextButton, which greys out whichever button is disabled. Folding changeStyle into setPageButton would mean deciding enabled state inside changeStyle, which is a different responsibility. So I leave it as it is. I also leave getPageIndex and getPageTotal in place. The new int helpers build on them, so null and empty still become "0" and "1" respectively.

A test should pin down the request contract and the button state. For the contract, the bundles for prev, next, first load and join should hold exactly the keys and values listed above. That includes the translated title and message strings, and it includes the absence of match_id and handi after a join followed by a paging request. For the buttons, it should cover index "0" with total "0", "1" and "5", index "4" with total "5", and an unset index and total. In each case it should check the label text, each button's enabled flag and each button's text colour. A prev click with an unset index should still throw from the listener rather than requesting page -1.

@@ -94,8 +94,7 @@
 		nrt_btnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ------------- 重载数据 -----------------------
-				prepareBundle("prev_ml", "" + (Integer.parseInt(GameService.matchRoomList.pageIndex) - 1), R.string.REQP00005);
-				new ReqLoading(MatchListActivity.this).loading(bundle);
+				loadPage("prev_ml", Integer.parseInt(GameService.matchRoomList.pageIndex) - 1, R.string.REQP00005);
 			}
 		});
 
@@ -104,8 +103,7 @@
 		nrt_btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ------------- 重载数据 -----------------------
-				prepareBundle("next_ml", "" + (Integer.parseInt(getPageIndex()) + 1), R.string.REQP00006);
-				new ReqLoading(MatchListActivity.this).loading(bundle);
+				loadPage("next_ml", Integer.parseInt(getPageIndex()) + 1, R.string.REQP00006);
 			}
 		});
 
@@ -212,33 +210,65 @@
 		return (v == null || v.equals("")) ? "1" : v;
 	} // end getPageTotal
 
+	// --------------------------------
+	// 当前页码（从 1 开始）与总页数
+	// --------------------------------
+	private int getPageNumber() {
+		// Index "0" is page 1; a non-numeric index throws NumberFormatException.
+		return Integer.parseInt(getPageIndex()) + 1;
+	}
+
+	private int getPageCount() {
+		// A total of "0" counts as a single page.
+		int total = Integer.parseInt(getPageTotal());
+		return (total == 0) ? 1 : total;
+	}
+
 	// ----------------------------------
 	// 生成 bundle
 	// ----------------------------------
 	final void prepareBundle(String action, String page_index, int msg_id) {
-		// Clearing first means only the six keys below are present for a paging request.
-		bundle.clear();
-
-		bundle.putString("action", action);
-		bundle.putString("title", getString(R.string.TAG_CONFIRM_DIALOG_TEXT));
-		bundle.putString("message", getString(msg_id));
-		bundle.putString("room_id", room_id);
-		bundle.putString("page_index", page_index);
-		bundle.putString("page_item_cnt", page_item_cnt);
+		// Clearing first means only the action, title and message keys plus the three paging
+		// keys are present for a paging request.
+		fillReqBundle(bundle, action, msg_id);
+		putPageParams(bundle, room_id, page_index, page_item_cnt);
 	} 
 	
 	// ------------------------------------------
 	// 申请对弈请求
 	// ------------------------------------------
 	private void prepareReqBundle(String match_id, String handi) {
-		bundle.clear();
+		fillReqBundle(bundle, "match_join", R.string.REQP00007);
 
 		// The join request carries the match id and the chosen handicap, both as strings.
-		bundle.putString("action", "match_join");
 		bundle.putString("match_id", match_id);
-		bundle.putString("title", getString(R.string.TAG_CONFIRM_DIALOG_TEXT));
-		bundle.putString("message", getString(R.string.REQP00007));
 		bundle.putString("handi", handi);
+	}
+
+	// ----------------------------------
+	// 请求公共字段
+	// ----------------------------------
+	private void fillReqBundle(Bundle b, String action, int msg_id) {
+		// Every request starts empty and carries the action plus the confirm dialog texts.
+		b.clear();
+
+		b.putString("action", action);
+		b.putString("title", getString(R.string.TAG_CONFIRM_DIALOG_TEXT));
+		b.putString("message", getString(msg_id));
+	}
+
+	private void putPageParams(Bundle b, String room, String page_index, String item_cnt) {
+		b.putString("room_id", room);
+		b.putString("page_index", page_index);
+		b.putString("page_item_cnt", item_cnt);
+	}
+
+	// ----------------------------------
+	// 翻页请求
+	// ----------------------------------
+	private void loadPage(String action, int page_index, int msg_id) {
+		prepareBundle(action, "" + page_index, msg_id);
+		new ReqLoading(this).loading(bundle);
 	}
 
 	// -------------
@@ -249,13 +279,8 @@
 		// default page size.
 		Bundle bundle = new Bundle();
 
-		bundle.putString("action", "matches");
-		bundle.putString("room_id", teach_room_id);
-
-		bundle.putString("page_index", page0);
-		bundle.putString("page_item_cnt", page_default_item_cnt);
-		bundle.putString("title", getString(R.string.TAG_CONFIRM_DIALOG_TEXT));
-		bundle.putString("message", getString(R.string.REQP00004));
+		fillReqBundle(bundle, "matches", R.string.REQP00004);
+		putPageParams(bundle, teach_room_id, page0, page_default_item_cnt);
 
 		new ReqLoading(this).loading(bundle);
 	}
@@ -327,9 +352,8 @@
 	public void setPageInfoButton() {
 		// The page is shown 1-based: index "0" with total "5" shows "1/5", and a total of "0" is
 		// shown as 1.
-		int page = Integer.parseInt(getPageIndex()) + 1;
-		int total = Integer.parseInt(getPageTotal());
-		total = (total == 0) ? 1 : total;
+		int page = getPageNumber();
+		int total = getPageCount();
 
 		nrt_btnPageInfo.setText(new StringBuilder().append(page).append("/")
 				.append(total).toString());
@@ -347,31 +371,24 @@
 			String s = getPageIndex();
 			// On the first page, prev is disabled and greyed; on any other page it is enabled in
 			// the style's text colour.
-			if (s.equals(page0)) {
-				nrt_btnPrev.setEnabled(false);
-				nrt_btnPrev.setTextColor(Color.GRAY);
-			} else {
-				nrt_btnPrev.setEnabled(true);
-				nrt_btnPrev.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[style]));
-			}
+			setPageButton(nrt_btnPrev, !s.equals(page0), style);
 
 			// --------------- 最后页 ------------------------
-			String e = getPageTotal();
 			// tail is the 1-based current page, and next is disabled when it equals the total.
 			// Index "4" with total "5" gives tail 5, so next is disabled. A total of "0" counts as
 			// 1, so a single page disables next on page "0".
-			int tail = Integer.parseInt(s) + 1;
-			int e0 = Integer.parseInt(e);
-			e0 = (e0 == 0) ? 1 : e0;
-			if (e0 == tail) {
-				nrt_btnNext.setEnabled(false);
-				nrt_btnNext.setTextColor(Color.GRAY);
-			} else {
-				nrt_btnNext.setEnabled(true);
-				nrt_btnNext.setTextColor(Color.parseColor(Settings.GOLIST_TEXT[style]));
-			}
+			int tail = getPageNumber();
+			setPageButton(nrt_btnNext, getPageCount() != tail, style);
 		} catch (Exception e) {
 		}
 	}// end setPrevNextButton
 
+	// -------------
+	// 单个分页按钮：可用时用样式文字颜色，否则灰色
+	// -------------
+	private void setPageButton(Button btn, boolean enabled, int style) {
+		btn.setEnabled(enabled);
+		btn.setTextColor(enabled ? Color.parseColor(Settings.GOLIST_TEXT[style]) : Color.GRAY);
+	}
+
 } // end MatchListActivity
